The reply posted to the handler after an address lookup carries only a text under "address". A handler cannot tell a real address from the "Unnamed Location" placeholder or from the "Unable to get address for this lat-long." error text without comparing strings. It also cannot tell which coordinates a reply belongs to when several lookups are in flight. The reply should also report the outcome (found, unnamed, no match, failure) and the latitude and longitude that were looked up. The existing message tag and text must stay exactly as they are today.

Today each call to lookupAddress starts its own thread. That thread asks Geocoder for one match, builds a string and always sends one Message with what set to 1 from the finally block. The bundle holds one entry under "address". That entry is one of three kinds of text: the address built from the match's lines or named fields, the literal "Unnamed Location" when the match had nothing usable, or "Unable to get address for this lat-long." when there was no match or the call threw an IOException. A receiving handler can only learn which case happened by comparing the text against those literals, so those strings quietly become part of the contract.

The second gap is correlation. Every reply looks alike apart from its text. The photo listener already wraps its handler around a listener that keeps the latitude and longitude it asked for. That suggests callers want to know which point a reply answers, and today they have to carry that state themselves. When one handler serves several lookups, or a newer lookup overtakes an older one, nothing in the message says which coordinates it refers to.

The fix I want is additive. The message keeps what = 1 and keeps the same text under the same key, so existing handlers that only read "address" behave exactly as before. Next to that text, the bundle also carries an int status and the two doubles that were passed in. I considered encoding the outcome in what, with 1 for found and other values otherwise. Callers' handlers probably switch on what == 1, though, and would then silently drop replies. Changing the error text is also out, since it is probably shown to users as is.

The status needs four values, not a boolean, because the code already distinguishes four paths: a built address, the placeholder name, an empty or null result list, and a failure. "No match" and "failure" send the same text today, but they mean different things to a caller. One may be worth retrying and the other is not. I will expose the values as public int constants next to public String constants for the bundle keys. Handlers can then refer to them by name instead of repeating literals. KEY_ADDRESS keeps the value "address", so nothing that reads the old key changes.

The status variable lives inside run() and starts at STATUS_ERROR. It becomes STATUS_NO_MATCH as soon as getFromLocation returns, before the null and size check. It becomes STATUS_FOUND once addressString is set from the builder, and STATUS_UNNAMED inside the branch that substitutes "Unnamed Location". Starting at the error value matters. If the IOException is caught, the assignment after getFromLocation never runs, so the finally block sees STATUS_ERROR without the catch touching the variable. The same holds for any unchecked exception out of getFromLocation, for example Geocoder probably rejecting an out-of-range latitude. The finally block still runs, and the reply is then marked as an error rather than as a missing match.

In the finally block I put the status, latitude and longitude into the bundle before the existing if/else. Both branches then share them, and the text still goes in under the same key in both branches with the same literal in the else branch. latitude and longitude are already final parameters captured by the anonymous Thread, so putDouble can use them directly. Bundle's putInt and putDouble come from the android.os.Bundle class the file already imports, so no new import is needed.

Several comments become false or incomplete and have to be mended. The header comment should say the message also carries a status and the coordinates. The method Javadoc should say what the reply holds. The comment about the empty list should say the status marks a missing match. The "Unnamed Location" comment should mention the placeholder status. The catch comment should say status stays at the error value. The finally comment about the "address" key should name the constant and mention the extra entries.

Take the example from the existing comment: a match whose address lines are empty, with feature name "Park" and locality "Town". Today the bundle is "address" → "Park,Town,". With the change it also carries "status" → 0 (STATUS_FOUND), plus "latitude" and "longitude" equal to the passed values. Now take an empty result list for some point. Today the bundle is "address" → "Unable to get address for this lat-long.". After the change the text is identical, with "status" → 2 (STATUS_NO_MATCH) and the coordinates. An IOException gives the same text with status 3, and a match with no usable fields gives "Unnamed Location" with status 1.

Callers need no change. The face recognition screen, the photo listener and the random-visit adapter all pass a fresh Handler and read the reply the same way as before. They can adopt the status and coordinates when they want to. The public method signature stays the same.

A test should pin down each path with a stubbed Geocoder result. A match with address lines should give the joined lines and STATUS_FOUND. A match with only feature name and locality should give the trailing-comma form and STATUS_FOUND. A match with nothing should give "Unnamed Location" and STATUS_UNNAMED. A null list and an empty list should each give the error text and STATUS_NO_MATCH. An IOException should give the error text and STATUS_ERROR. In every case what must be 1 and the doubles must equal the inputs exactly.

One detail to keep an eye on is that status is an ordinary local, not a captured variable, so reading it in finally is legal without being final. The values 0 to 3 are part of the new public contract, and any later outcome should get a new number rather than reuse one.

@@ -3,7 +3,8 @@
  * text to the given Handler. lookupAddress starts a new Thread that asks Geocoder for at most one
  * match. It builds a string from the match's address lines or, if they are empty, from a few named
  * fields. Once the lookup is under way, the finally block sends one Message with what set to 1,
- * carrying the address, a placeholder name or an error text.
+ * carrying the address, a placeholder name or an error text, together with a status code that
+ * tells these apart and the coordinates that were looked up.
  */
 package app.location;
 
@@ -21,20 +22,44 @@
 
 public class AddressResolver {
 
+    /** Bundle key of the address text, the placeholder name or the error text. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of the int status code, one of the STATUS_ values below. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key of the latitude that was passed to lookupAddress. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Bundle key of the longitude that was passed to lookupAddress. */
+    public static final String KEY_LONGITUDE = "longitude";
+
+    /** A match was found and the text was built from its address lines or named fields. */
+    public static final int STATUS_FOUND = 0;
+    /** A match was found but it had no lines or named fields, so the text is a placeholder name. */
+    public static final int STATUS_UNNAMED = 1;
+    /** Geocoder answered but had no match for the coordinates; the text is the error text. */
+    public static final int STATUS_NO_MATCH = 2;
+    /** The lookup failed before Geocoder answered; the text is the error text. */
+    public static final int STATUS_ERROR = 3;
+
     /**
      * Returns at once: the geocoding call blocks on the network, so each call gets its own thread
-     * and the answer arrives later on the Handler's looper thread.
+     * and the answer arrives later on the Handler's looper thread. The reply's bundle holds the
+     * text under KEY_ADDRESS, the outcome under KEY_STATUS and the given coordinates under
+     * KEY_LATITUDE and KEY_LONGITUDE.
      */
     public static void lookupAddress(final double latitude, final double longitude, final Context context, final Handler handler) {
         Thread thread = new Thread() {
             public void run() {
                 String addressString = null;
+                // Stays STATUS_ERROR unless Geocoder answers, so any failure is reported as such.
+                int status = STATUS_ERROR;
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
                 try {
                     // The list can come back null or empty when nothing matches; addressString
-                    // then stays null and the error text is sent.
+                    // then stays null and the error text is sent, with a status that marks it as
+                    // a missing match rather than a failure.
                     List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                    status = STATUS_NO_MATCH;
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
@@ -65,31 +90,38 @@
                             }
                         }
                         addressString = sb.toString();
+                        status = STATUS_FOUND;
                         // When every field was null as well, the place gets a name instead of
-                        // being reported as a failure.
+                        // being reported as a failure, and the status marks it as a placeholder.
                         if (addressString.equals("")) {
                             addressString = "Unnamed Location";
+                            status = STATUS_UNNAMED;
                         }
                     }
                 } catch (IOException ex) {
-                    // A network or service failure is only logged; addressString stays null, so
-                    // the finally block sends the error text.
+                    // A network or service failure is only logged; addressString stays null and
+                    // status stays STATUS_ERROR, so the finally block sends the error text.
                     Log.e("LocationAddress", "Unable connect to Geocoder", ex);
                 } finally {
                     // The handler always gets a reply, with a fallback text when no address was found
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     // The reply is tagged with what = 1, and its text is always stored under the
-                    // "address" key, in both branches below.
+                    // KEY_ADDRESS key, in both branches below. The status and the coordinates
+                    // that were looked up travel with it, so a handler serving several lookups
+                    // can match the reply and tell a real address from the fallback texts.
                     msg.what = 1;
                     Bundle bundle = new Bundle();
+                    bundle.putInt(KEY_STATUS, status);
+                    bundle.putDouble(KEY_LATITUDE, latitude);
+                    bundle.putDouble(KEY_LONGITUDE, longitude);
                     if (addressString != null) {
 
-                        bundle.putString("address", addressString);
+                        bundle.putString(KEY_ADDRESS, addressString);
                         msg.setData(bundle);
                     } else {
 
-                        bundle.putString("address", "Unable to get address for this lat-long.");
+                        bundle.putString(KEY_ADDRESS, "Unable to get address for this lat-long.");
                         msg.setData(bundle);
                     }
                     // Queues the message on the handler's looper, so the handler reads it on that
